Going back from the payment success screen, with the back key or the back button, opens the screen the payment was made from on top of the success screen, which stays open. Pressing back again lands on the finished payment. Going back should return to the originating screen, leave the success screen closed, and bring an already open goods or order detail back as the user left it.

Both ways of going back end in a bare startActivity(intent): the btn_back case follows it with break, and onKeyUp follows it with return true. Nothing finishes the success screen, and the comment in onClick even says so. The intent has no flags either, so with a standard launch mode Android stacks another instance of the target above everything that led to the payment. The back key is consumed here, so the default handling never gets a chance to close the screen.

Take mode 4, where the user probably went from order detail to ConfirmPayActivity, which opens this screen with its mode and the amount. The stack is order detail, confirm, success. Pressing back today gives order detail, confirm, success, order detail, and the top one was launched from an intent with no extras, so it has no order to show unless it finds one elsewhere. Another back from there normally uncovers the success screen again. With the new behaviour the same press leaves just the first order detail. For mode 1, cart, confirm, success becomes a single cart instead of a second cart above the old three.

Calling finish() alone would close this screen but leave the confirm step beneath the new target. Finishing without starting anything would simply drop the user on the confirm step. FLAG_ACTIVITY_CLEAR_TOP fits better because it unwinds to an earlier instance of the target. On its own, though, it recreates a standard-mode activity from the new intent, which would throw away a goods or order detail that knew what it was showing. For modes 2 and 4 I therefore add FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is kept. For modes 1 and 3 I leave it off: the cart and order list are rebuilt, as they are today, and probably load their contents after the payment.

If no earlier instance of the target exists, CLEAR_TOP has nothing to unwind to and a new one starts above this screen. That is why finish() still follows startActivity; whatever lay below the success screen then stays. When the stack has been unwound, the extra finish() is harmless. A kept detail screen receives onNewIntent and resumes, so it still has to be checked that GoodsDetailActivity and OrderDetailActivity do not replace their data from that empty intent, and that order detail refreshes its payment state. A mode outside 1 to 4 is not addressed here.

The two mode mappings can stay where they are; only the launch needs to be shared, so the key and the button cannot drift apart. The home shortcut keeps its plain startActivity. The comments that promise a fresh instance and an unfinished activity have to change too. Tests should pin down, for both the key and the button, that the activity is finishing and that the target class is unchanged, that CLEAR_TOP is set for all four modes, and that SINGLE_TOP is set for 2 and 4 but absent for 1 and 3.

@@ -2,7 +2,8 @@
  * Shows the amount just paid and sends the user on to a screen chosen by a launch mode. Either
  * factory method builds the launch intent, carrying an OrderModel or a bare amount, and onCreate
  * reads these extras back before building the views. The back key (onKeyUp) and the back button
- * case in onClick map the mode to the same target screens and start it as a new activity. initView
+ * case in onClick map the mode to the same target screens and go there through returnToSource,
+ * which also closes this screen. initView
  * has to run before initData, because initData writes into the tv_money view that initView looks
  * up.
  */
@@ -89,8 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back button starts a fresh instance of the screen the payment was made from, using
-        // the mode mapping in the field comment, rather than finishing this activity.
+        // The back button returns to the screen the payment was made from, using the mode mapping
+        // in the field comment, and closes this activity.
         switch (v.getId()) {
             case R.id.btn_back:
                 Intent intent = null;
@@ -103,7 +104,7 @@
                 } else if (mode==4) {
                     intent = new Intent(this, OrderDetailActivity.class);
                 }
-                startActivity(intent);
+                returnToSource(intent);
                 break;
             case R.id.tv_back_home:
                 intent = new Intent(this, MainTabActivity.class);
@@ -141,11 +142,27 @@
                 } else if (mode==4) {
                     intent = new Intent(this, OrderDetailActivity.class);
                 }
-                startActivity(intent);
+                returnToSource(intent);
                 return true;
         }
         // Every key other than back keeps the default behaviour.
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Goes back to the screen the payment was made from. An earlier instance of that screen is
+     * reached by closing everything above it; without one a new instance is started. This screen
+     * is closed in both cases.
+     */
+    private void returnToSource(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The intent does not say which goods or order to show, so an open goods detail (2) or
+        // order detail (4) is kept as it is. The cart and the order list are created again.
+        if (mode == 2 || mode == 4) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
